A sequence row holds its counter as a plain Long, so anyone who needs new numbers has to read it, handle an empty value, add to it, write it back and remember to flag the row as changed. A slip at any step hands out the same number twice. Numbers taken for a form that is then cancelled are also lost, because nothing remembers where the counter stood. The row should be able to hand out one or more consecutive numbers itself, and take unsaved ones back. Loading, editing and saving rows must behave as before.

Today the value of a sequence row is only a stored property. setValuecol remembers the old Long, assigns the new one and fires "valuecol"; it does not look at how the new value relates to the old one, and it does not touch the dirty flag. That is right for a setter, but it leaves the actual counting to whoever holds the row.

Taking numbers by hand has several steps that are easy to get wrong. With valuecol at 41, a caller who wants three numbers has to work out that they are 42, 43 and 44, call setValuecol(44) and then setDirty(true). If the dirty call is forgotten, the new position may never be written, and the next reader of the stored row starts from 41 again. With valuecol null, the same arithmetic fails on unboxing before it even gets that far.

So I want the row to do the counting. drawValues takes a count, moves valuecol forward by that much, marks the row dirty and returns the first number drawn. With 41 and a count of 3 it returns 42 and leaves valuecol at 44. With null and a count of 1 it returns 1 and leaves valuecol at 1. Returning the first number and leaving the last in valuecol gives the caller both ends of the range without a new result type.

This rests on one reading of the data: valuecol is the last number already handed out, not the next free one. The name alone does not settle that, so it still has to be checked against whatever else advances these rows. I state the reading in the Javadoc, because a mismatch would shift every number by one and nobody would notice from the signature.

The second half is giving numbers back. I considered remembering how many were drawn and subtracting that, but it turns an originally empty counter into 0 instead of null. Keeping the value from before the first unsaved draw is simpler and restores exactly what was there. Since null is a legitimate starting value, it cannot also mean "nothing drawn", so a separate boolean, unsavedDraws, carries that. Two draws in a row, 41 to 44 and then 44 to 45, keep 41 as the remembered value, and giveBackDraws returns to 41 in one step.

The remembered value has to expire once the numbers are final. The natural signal in this class is setDirty(false): a row marked clean counts as saved. Clearing unsavedDraws there means a later cancel cannot pull back numbers that are already in use. The clearing happens before the "dirty" event, so a listener that reacts to it sees the settled state. This depends on the save path really marking the row clean, which is worth checking before giveBackDraws is wired to a cancel button.

An explicit setValuecol also matters, because a value typed or loaded from outside replaces the counter, and restoring an older one over it would destroy that input. But I only clear the marker when the value differs. A bound input field may well answer the "valuecol" event by writing the same number back, and that echo must not throw away the right to cancel. For instance, after 41 has become 44, setValuecol(44) leaves the draws returnable, whereas setValuecol(100) makes them final. Objects.equals handles the null cases, which is the only reason for the new import.

The order inside drawValues is deliberate. The new position is computed first with Math.addExact, so a counter too close to Long.MAX_VALUE throws an ArithmeticException while nothing has changed yet, instead of wrapping to negative numbers. Then the fields are assigned, then the row is marked dirty, and only then does "valuecol" fire. If a listener saves on that event and marks the row clean, its setDirty(false) is the last word. A count below 1 is refused with an IllegalArgumentException, since a zero or negative draw has no first number to return.

After giving back, the row stays dirty. It may have been dirty already because someone edited the name, and the flag does not say why it was set. Clearing it could lose that edit, while leaving it costs at most one redundant write. Calling giveBackDraws with nothing outstanding does nothing and fires nothing, so a cancel handler can call it unconditionally; hasUnsavedDraws is there for one that wants to ask first. Both methods that move the counter go through checkDisposed.

Both new fields are transient, like the dirty flag next to them. After deserialization the row is not dirty and has no outstanding draws, and false and null are the right defaults without any extra reading code. The class is meant to be serializable, so if it relies on a computed version id, the new public methods alter that id; whether any serialized rows outlive a deployment should be checked.

Existing callers keep what they have. The mapper copies valuecol in through setValuecol and back out through the getter, and the datamart only refers to keycol. For a row nobody draws from, unsavedDraws is already false, so the additions in setValuecol and setDirty have no effect, and the events come out as they do now. I avoid get and is prefixes on the new methods so that bean introspection does not pick up extra properties that a generic form might display.

None of this makes the counter safe between users: two sessions that load the same row at 41 both draw 42, and only the persistence layer can settle that. Tests should pin down the draw from 41 and from null, the return to exactly 41 and exactly null, two draws undone together, the same-value and different-value setValuecol cases, the loss of the undo after setDirty(false), the overflow leaving valuecol untouched, and a single "valuecol" event per draw.

@@ -3,13 +3,15 @@
  * setter notifies registered listeners. Unlike the other DTOs here it has no superclass and no
  * related collections, so installLazyCollections does nothing. A random UUID string becomes the
  * key on creation and can be replaced through setKeycol. dispose only sets the disposed flag and
- * announces it.
+ * announces it. The value also works as a counter: drawValues hands out numbers from it, and
+ * giveBackDraws takes back those drawn since the DTO was last marked clean.
  */
 package net.pelnono.helpdesk.dtos;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
 
@@ -30,6 +32,18 @@
 	@org.eclipse.osbp.runtime.common.annotations.Dirty
 	private transient boolean dirty;	
 	
+	/**
+	 * True while numbers drawn from valuecol can still be given back. Transient like the dirty
+	 * flag, so a deserialized DTO has no outstanding draws.
+	 */
+	private transient boolean unsavedDraws;
+
+	/**
+	 * The valuecol from before the first unsaved draw, possibly null. Only meaningful while
+	 * unsavedDraws is true.
+	 */
+	private transient Long valueBeforeDraws;
+
 	@org.eclipse.osbp.runtime.common.annotations.Id
 	private String keycol = java.util.UUID.randomUUID().toString();
 
@@ -71,6 +85,13 @@
 		propertyChangeSupport.firePropertyChange( propertyName, oldValue, newValue );
 	}
 	
+	/**
+	 * Tells whether giveBackDraws would take any numbers back.
+	 */
+	public boolean hasUnsavedDraws() {
+		return unsavedDraws;
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -80,6 +101,10 @@
 		// because both values are equal.
 		Boolean oldDirty = this.dirty;
 		this.dirty = dirty;
+		if (!dirty) {
+			// a clean DTO counts as saved, so the numbers drawn from it are final
+			unsavedDraws = false;
+		}
 
 		firePropertyChange("dirty", oldDirty, dirty);
 	}	
@@ -138,7 +163,57 @@
 	public void setValuecol(Long valuecol) {
 		Long oldValuecol = this.valuecol;
 		this.valuecol = valuecol;
+		if (!Objects.equals(oldValuecol, valuecol)) {
+			// a different value replaces the counter, so earlier draws can no longer be given back
+			unsavedDraws = false;
+		}
 		firePropertyChange("valuecol", oldValuecol, valuecol);
+	}
+
+	/**
+	 * Draws consecutive numbers from the counter and marks this DTO dirty. valuecol is read as the
+	 * last number handed out; without a value, counting starts at 1.
+	 *
+	 * @param count how many numbers to draw, at least 1
+	 * @return the first number drawn; the last one is the new valuecol
+	 */
+	public long drawValues(int count) {
+		checkDisposed();
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+
+		Long oldValuecol = this.valuecol;
+		long last = oldValuecol == null ? 0L : oldValuecol;
+		// addExact fails on an exhausted counter instead of wrapping to negative numbers
+		Long newValuecol = Math.addExact(last, count);
+
+		if (!unsavedDraws) {
+			valueBeforeDraws = oldValuecol;
+			unsavedDraws = true;
+		}
+		this.valuecol = newValuecol;
+		// dirty goes first, so a listener that saves on the valuecol event can mark the DTO clean
+		setDirty(true);
+		firePropertyChange("valuecol", oldValuecol, newValuecol);
+
+		return last + 1;
+	}
+
+	/**
+	 * Puts valuecol back to where it was before the unsaved draws. Does nothing if there are none.
+	 * The dirty state is kept, because other properties may have changed as well.
+	 */
+	public void giveBackDraws() {
+		checkDisposed();
+		if (!unsavedDraws) {
+			return;
+		}
+
+		Long oldValuecol = this.valuecol;
+		this.valuecol = valueBeforeDraws;
+		unsavedDraws = false;
+		firePropertyChange("valuecol", oldValuecol, this.valuecol);
 	}
 
 
